On the account exchange page, a page refresh only scrolls back to the top. If the header is already expanded and the list already sits at its first item, the refresh does nothing the user can see, and no goods are fetched. Someone who wants newer listings has to change the sort or run a search to get them.

A refresh that finds the page already at the top should load the list again, with the loading indicator. A refresh from further down should keep scrolling up with animation and load nothing. Repeated refreshes should not pile up reloads.

The gap is in onPageRefresh. Its whole body is scrollToTop(true), so the base class asks for a refresh and gets a scroll. That is useful when the user is deep in the list, because it brings them back up. When the page is already at the top, the same call has nothing left to move, and nothing in that method asks the adapter for data.

The fragment already knows how to reload. onRefreshExchangeListEvent calls showLoading, then adapter!!.reload(), then scrollToTop(false), as long as the adapter is not null. What is missing is a route from onPageRefresh to those three calls, and a condition that decides when a refresh should take it. I move the three calls into a private function, reloadFromTop, so that the event handler and the page refresh share one sequence.

The condition is the page's position. A refresh from further down keeps its present meaning, because a user in the middle of the list probably wants the top first, and a forced reload there would throw away the pages they have loaded. Only a refresh that finds the page already at the top has no scrolling left to do, so that is where loading is the sensible answer. It also gives a simple pattern: the first refresh returns to the top, and the next one loads.

One alternative is to have onPageRefresh call onRefreshExchangeListEvent directly. That would reload from any position and lose the animated scroll. Posting a RefreshExchangeListEvent is worse still, since any other subscriber to that event would react to a gesture meant for this page alone. Calling the presenter with the saved dataLoader, as the empty view does, would bypass the adapter's own reload, so I leave that path to the empty view.

Being at the top has two parts here, because the list sits under a collapsing header. The list can be at its first item while the header is collapsed, so checking the RecyclerView alone is not enough. I read topAndBottomOffset from the AppBarLayout.Behavior, the value scrollToTop already resets, and then ask the RecyclerView whether canScrollVertically(-1) is true. The page is at the top only when the offset is 0 and the list cannot scroll further up.

Since scrollToTop and the new check both need that behavior, I put the lookup in headerBehavior. It returns null when the app bar has some other behavior. In that case scrollToTop skips the reset, as it does today, and the position check treats the header as expanded, because there is no offset to bring back. The cast to CoordinatorLayout.LayoutParams still throws if the layout uses other params, so the comment about that moves with the cast.

Take a collapsed header with an offset of -300. Today onPageRefresh sets the offset to 0 and scrolls smoothly to position 0. Under the new code isScrolledToTop returns false at the offset check, so the else branch makes the same scrollToTop(true) call and nothing is loaded. The same holds for an offset of 0 with the list some way down, where canScrollVertically(-1) returns true.

Now take an offset of 0 with the first item fully in view. Today the offset test in scrollToTop is false, and the smooth scroll targets a position that is already reached, so the user sees no result. With the new condition, isScrolledToTop returns true, and if a reload is allowed the loading dialog comes up and the adapter reloads. An empty list also counts as being at the top, since it cannot scroll, so a user looking at an empty page can ask for goods this way too.

Two situations should not start a reload even at the top. The first is a refresh that arrives before the lazy start. The RecyclerView gets its adapter only in onPageLazyStart, so until then its adapter property is null, and loading should wait for that start. The second is a refresh that arrives while the loading dialog is already showing, which means an earlier reload is still running. canReloadOnRefresh covers both, and in either case the call falls back to scrollToTop(true), which is what it does now.

I use loadingDialog?.isShowing for the second case and avoid a separate flag. hideLoading dismisses the dialog, so its visibility already marks the end of a load, while a flag would be a second piece of state to keep in step. A load that the adapter starts by itself does not go through reloadFromTop and may not show the dialog, so it may not be caught by this check. The event handler has no such check either, and I leave its behaviour alone.

The event route keeps its order of showLoading, reload and scrollToTop(false), and it still updates the sort label after a null adapter is skipped. MainExchangeFragment creates this page with the no-argument constructor, and EventSubscriberIndex refers to the class, so I keep the constructor and both subscriber methods as they are. The visible difference for a caller is that onPageRefresh can now start a load. It is worth checking that the base class calls it only for a deliberate refresh and not every time the page is shown, because the latter would now cost a request.

Tests should pin down the decision itself. With the header collapsed, or the list scrolled down, onPageRefresh should scroll and make no load request. At the top with the adapter attached and no dialog showing, it should reload exactly once, and a second call while the dialog is up should not reload again. Before onPageLazyStart it should load nothing. A refresh event should still reload from any position, which guards the shared sequence against picking up the new condition by mistake.

@@ -5,8 +5,9 @@
  * them on to the presenter along with the adapter's callback, and the presenter answers through
  * the ListView methods such as showOfficialRecommend. Sort and search choices are written into the
  * shared TabState singleton instead of being held here, and EventBus events then start a reload
- * that reads the sort type back from TabState. The binding is set in onCreateView, and the later
- * !! accesses rely on being called after that.
+ * that reads the sort type back from TabState. A page refresh from the base class scrolls to the
+ * top, or starts a reload when the page is already there. The binding is set in onCreateView, and
+ * the later !! accesses rely on being called after that.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -108,13 +109,9 @@
             return
         }
 
-        // A null adapter means initList has not run, so only the sort label is updated; otherwise
-        // the loading dialog is shown, the adapter reloads, and the list jumps to the top without
-        // animation.
+        // A null adapter means initList has not run, so only the sort label is updated.
         if (adapter != null) {
-            showLoading()
-            adapter!!.reload()
-            scrollToTop(false)
+            reloadFromTop()
         }
         // Reads the sort type back from TabState, so the title shows whatever SortTypeListener
         // stored there.
@@ -250,17 +247,13 @@
 
     /**
      * Scrolling the RecyclerView alone does not expand a collapsed header, so the
-     * AppBarLayout.Behavior offset is reset to 0. The layout params must be CoordinatorLayout
-     * params, or the cast throws.
+     * AppBarLayout.Behavior offset is reset to 0.
      */
     private fun scrollToTop(smooth: Boolean) {
         val appBarLayout = binding!!.fragmentExchangeAppBarLayout
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is AppBarLayout.Behavior) {
-            if (behavior.topAndBottomOffset != 0) {
-                behavior.topAndBottomOffset = 0
-            }
+        val behavior = headerBehavior()
+        if (behavior != null && behavior.topAndBottomOffset != 0) {
+            behavior.topAndBottomOffset = 0
         }
         if (smooth) {
             binding!!.fragmentExchangeRecyclerView.smoothScrollToPosition(0)
@@ -272,6 +265,49 @@
         }
     }
 
+    /**
+     * Returns the behavior that holds the header's collapse offset, or null when the app bar has
+     * another one. The layout params must be CoordinatorLayout params, or the cast throws.
+     */
+    private fun headerBehavior(): AppBarLayout.Behavior? {
+        val appBarLayout = binding!!.fragmentExchangeAppBarLayout
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * True when the header is fully expanded and the list cannot scroll further up. An app bar
+     * without an AppBarLayout.Behavior counts as expanded, since it has no offset to reset.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val behavior = headerBehavior()
+        if (behavior != null && behavior.topAndBottomOffset != 0) {
+            return false
+        }
+        return !binding!!.fragmentExchangeRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Before the lazy start the RecyclerView has no adapter, and a visible loading dialog means
+     * that an earlier reload is still running. A page refresh loads nothing in either case.
+     */
+    private fun canReloadOnRefresh(): Boolean {
+        if (binding!!.fragmentExchangeRecyclerView.adapter == null) {
+            return false
+        }
+        return loadingDialog?.isShowing != true
+    }
+
+    /**
+     * Shows the loading dialog, reloads the adapter and jumps to the top without animation. It
+     * must run after initList, which builds the adapter.
+     */
+    private fun reloadFromTop() {
+        showLoading()
+        adapter!!.reload()
+        scrollToTop(false)
+    }
+
     override fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.createLoadingDialog(activity)
@@ -302,9 +338,14 @@
     }
 
     override fun onPageRefresh() {
-        // A page refresh from the base class scrolls with animation, while the event-driven reload
-        // jumps to the top.
-        scrollToTop(true)
+        // A page refresh from the base class first brings the user back to the top with animation.
+        // Only a refresh that finds the page already there loads the list again, while the
+        // event-driven reload runs from any position.
+        if (isScrolledToTop() && canReloadOnRefresh()) {
+            reloadFromTop()
+        } else {
+            scrollToTop(true)
+        }
     }
 
     /**
